When a keyword has no match in the current city but does match in other cities, the search still ends in the generic "抱歉，未找到结果" toast. The user is told nothing exists, even though the result says where matches are. The same thing happens when the POI list comes back empty.

The not-found message should name the cities that have matches, with the number of matches in each. The cities with the most matches should come first, and the list should stay short enough for a toast. Real errors and results with no city information should keep today's message.

Today onGetPoiResult treats three cases the same way: an error code, a null result and a null POI list. All three show "抱歉，未找到结果" and then dismiss the progress indicator. When error is 0 and the POI list exists but is empty, the last else branch dismisses first and then shows the same toast. Nothing in either branch looks at anything on the result beyond getAllPoi.

The search SDK probably reports "keyword not found here, but found in these cities" as a successful result (error 0) that has no POI list. That same result carries a city list, read through getCityListNum and getCityListInfo, and each MKCityListInfo entry holds a city name and a match count. The `type` argument likely marks this case as well. So a result the user could act on lands in the null-POI condition and becomes a flat "not found". That is misleading: the search did find something, just not in the city the map is on. Both the main map screen and the nearby-search dialog install this listener, so the misleading message appears wherever a POI search runs.

I want to keep the plain error path as it is: a non-zero error or a null result still shows the fixed text. I split the first condition so that a non-null result with no POI list takes its own branch. The existing `else` then still only runs when error is 0 and the list is non-null. The comment saying that only error 0 reaches that point stays true, so it needs no change. The one comment that becomes false is the old note that this path covers a null POI list. I rewrite it to say the path covers an error code or a null result.

For the message itself I add a private notFoundMessage(MKPoiResult) that returns a String. Both no-POI branches call it: the new null-list branch and the existing empty-list else branch. I return text instead of showing the toast inside the helper on purpose. The two branches call showToast and dismissProgress in opposite orders today, and I don't want to change that. Each caller keeps its own order and only swaps the literal for the helper's result. Every path through onGetPoiResult still dismisses the progress indicator.

I decide whether a result is a city list by its content, not by the `type` argument. The helper gathers the entries from getCityListInfo for indices 0 up to getCityListNum. It skips an entry if it is null, has a null city name, or has a count that isn't positive. If no entry survives, it returns the same "抱歉，未找到结果" text as before. So a result without city information, including an empty POI list with no city list, looks exactly as it does today. Relying on the content avoids hard-coding a type constant. The data I need to build the message has to be there anyway, so checking for it directly is the more reliable test.

Next is the order of the cities. The SDK's own order is not promised to be useful, and a toast has little room. I sort the collected entries by `num`, descending, with Collections.sort and an anonymous Comparator, so the cities most likely to be what the user meant come first. Collections.sort is stable, so cities with equal counts keep the order the SDK gave. The counts are small non-negative integers, so returning `b.num - a.num` cannot overflow.

A new constant, MAX_CITIES_SHOWN, caps the list at 5. If more cities qualify, the text ends with "等" so the user knows the list is cut short. Each city is written as its name followed by the count in parentheses, and the cities are joined with "、". The whole text starts with "本地未找到结果，以下城市有结果：". This keeps the message in the same language and register as the rest of the UI.

An example shows the difference. Say a search returns error 0, getAllPoi() null, and a city list of 北京 with 12, 上海 with 30 and 广州 with 3. Today the user sees "抱歉，未找到结果". With the change the user sees "本地未找到结果，以下城市有结果：上海(30)、北京(12)、广州(3)". Now take seven qualifying cities. Only the five with the highest counts are printed, then "等". Take a result with error 0, an empty POI list and getCityListNum() returning 0. It shows "抱歉，未找到结果", exactly as before.

The success path doesn't change at all. When the POI list is non-empty, the code still enables my-location, replaces poiResults and resultList, starts PoiButton with request code 2, sets isSearching to false and dismisses the indicator. Neither list is touched on a no-POI path, which matches today: the lists were only ever replaced on success.

The other route I considered is re-running the search in the top-ranked city automatically. That would need a search object and a city API on the owner. This listener doesn't hold a search object, and the two screens that install it each keep their own. Turning the toast into a choice would also need new UI. Naming the cities is the useful minimum the listener can do with what it already receives. It also leaves room to add a picker later without undoing anything.

The new code needs three imports: MKCityListInfo from the same SDK package the file already uses, plus java.util.Collections and java.util.Comparator. I also update the class header comment. It currently says errors and empty results show the not-found toast, which is no longer the whole story. It should now say that a result with no POI in the current city names up to five cities with matches, most matches first, and falls back to the plain text otherwise.

Some edge cases need care. An error code together with a non-null result that happens to carry a city list still gets the plain message, because the error check comes first. I think that is right, since a failed search shouldn't have its leftovers trusted. A city entry whose count is zero is dropped, so the text never shows "(0)". The helper is only called where `res` has already been checked for null, so it doesn't check again.

A test should pin down five things. First, the unsorted three-city input above gives the exact sorted text. Second, more than five cities are cut to five, followed by "等". Third, entries with a null name or a zero count are ignored. Fourth, a result with no city entries, whether the POI list is null or empty, still gives "抱歉，未找到结果". Fifth, a non-zero error always gives that plain text no matter what the result contains. It should also check that the progress indicator is dismissed on each of these paths, and that resultList and poiResults are left alone when no POI comes back.

@@ -2,8 +2,10 @@
  * Turns a POI search result into two parallel lists on the owner and opens PoiButton to show them.
  * For each POI, resultList gets a display record (name, address, phone, E6 coordinates, flag "2").
  * poiResults gets a map record (GeoPoint, name, address) in the shape PoiItemOverlay reads. Both
- * lists are replaced, not appended to, on each successful search. Errors and empty results show
- * the not-found toast, and every path of onGetPoiResult dismisses the progress indicator.
+ * lists are replaced, not appended to, on each successful search. Errors show the not-found
+ * toast. When a search finds no POI in the current city but the result lists other cities with
+ * matches, the toast names up to five of them, most matches first; without such a list the plain
+ * not-found toast appears. Every path of onGetPoiResult dismisses the progress indicator.
  */
 package com.dalrador;
 
@@ -12,6 +14,7 @@
 
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
+import com.baidu.mapapi.MKCityListInfo;
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
@@ -21,10 +24,15 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class PoiListSearchListener implements MKSearchListener{
 	final Map_zdcx owner;
+
+	// Longest list of other cities named in the not-found toast.
+	private static final int MAX_CITIES_SHOWN = 5;
 
 	public PoiListSearchListener(final Map_zdcx map_zdcx) {
 		this.owner = map_zdcx;
@@ -53,9 +61,14 @@
 	@Override
 	public void onGetPoiResult(MKPoiResult res, int type, int error) {
 		// 功能：查找完成后，将结果放入resultList.
-		if(error!=0 || res == null || res.getAllPoi()==null) {
-			// This path covers an error code, a null result or a null POI list.
+		if(error!=0 || res == null) {
+			// This path covers an error code or a null result.
 			AppUtil.showToast(this.owner,"抱歉，未找到结果");
+			AppUtil.dismissProgress(this.owner);
+			return;
+		}else if(res.getAllPoi()==null) {
+			// A result without a POI list may still name other cities that match the keyword.
+			AppUtil.showToast(this.owner,notFoundMessage(res));
 			AppUtil.dismissProgress(this.owner);
 			return;
 		}else{
@@ -96,8 +109,50 @@
 			AppUtil.dismissProgress(this.owner);
 		}else {
 			AppUtil.dismissProgress(this.owner);
-			AppUtil.showToast(this.owner,"抱歉，未找到结果");
+			AppUtil.showToast(this.owner,notFoundMessage(res));
 		}}
+	}
+
+	/**
+	 * Builds the toast text for a search that produced no POI in the current city. When the
+	 * result carries a city list, the cities with matches are named, most matches first.
+	 */
+	private String notFoundMessage(MKPoiResult res) {
+		ArrayList<MKCityListInfo> cities = collectCities(res);
+		if (cities.isEmpty()) {
+			return "抱歉，未找到结果";
+		}
+		Collections.sort(cities, new Comparator<MKCityListInfo>() {
+			@Override
+			public int compare(MKCityListInfo a, MKCityListInfo b) {
+				return b.num - a.num;
+			}
+		});
+		StringBuilder text = new StringBuilder("本地未找到结果，以下城市有结果：");
+		int shown = Math.min(cities.size(), MAX_CITIES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			MKCityListInfo info = cities.get(i);
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(info.city).append("(").append(info.num).append(")");
+		}
+		if (cities.size() > shown) {
+			text.append("等");
+		}
+		return text.toString();
+	}
+
+	private ArrayList<MKCityListInfo> collectCities(MKPoiResult res) {
+		ArrayList<MKCityListInfo> cities = new ArrayList<MKCityListInfo>();
+		int count = res.getCityListNum();
+		for (int i = 0; i < count; i++) {
+			MKCityListInfo info = res.getCityListInfo(i);
+			if (info != null && info.city != null && info.num > 0) {
+				cities.add(info);
+			}
+		}
+		return cities;
 	}
 
 	@Override
